The dark mode and font size actions pass text arguments on exactly as they arrive, so "true" or "Large" may not be understood. Common spellings of the supported values should work regardless of letter case or surrounding spaces. Other text should behave as it does today.

Both handlers read one value from `args` and forward any String untouched. In the dark mode handler, a Boolean true becomes "on", but the text "true" goes to `setDarkMode` as "true". The Boolean branch only ever produces "on" or "off", so those are probably the only two forms `setDarkMode` understands. A caller that builds the arguments as text can easily send "true" where a boolean is meant, and the two then give different results. The font size handler has the same gap: "Large" reaches `setFontSize` with its capital letter, which probably does not match a lowercase size name.

I want to settle the spelling inside the handlers, because that is where the loosely typed value is turned into the app action's argument. Changing `setDarkMode` or `setFontSize` would touch every other caller they may have. For dark mode, I compare the trimmed, lowercased text: "true" and "on" give "on", while "false" and "off" give "off". For font size, I do the same with "small", "medium" and "large" and pass on the lowercase name when it matches.

Rejecting unknown text is the obvious alternative, but it would make calls throw that are forwarded today, and I cannot be sure that the app actions accept nothing else. So unmatched text goes through in its original form, not trimmed or lowercased. With dark mode, " TRUE " is forwarded as it stands now and becomes "on" afterwards, while "auto" arrives as "auto" both before and after. With font size, "Large" becomes "large", and "Huge" stays "Huge".

Values that already have the right spelling give the same call as before, and the type checks keep their order, so a Boolean or a value of another type takes the same branch as now. Tests should pin down mixed case and padded input for each supported value, the equal result of true and "true", and that unknown text is forwarded character for character.

@@ -27,9 +27,15 @@
                 val darkMode = args["dark_mode"]
 
                 if (darkMode is String) {
-                    // A String is forwarded unchanged with no check against "on" or "off", so any
-                    // text reaches setDarkMode.
-                    setDarkMode(darkMode)
+                    // The text forms of a boolean and "on" or "off" are matched in any letter case,
+                    // ignoring surrounding spaces. Any other text reaches setDarkMode unchanged.
+                    setDarkMode(
+                        when (darkMode.trim().lowercase()) {
+                            "true", "on" -> "on"
+                            "false", "off" -> "off"
+                            else -> darkMode
+                        }
+                    )
                 } else if (darkMode is Boolean) {
                     // A Boolean becomes the String form, so true gives "on" and false gives "off".
                     setDarkMode(if (darkMode) "on" else "off")
@@ -59,7 +65,14 @@
                 val fontSize = args["font_size"]
 
                 if (fontSize is String) {
-                    setFontSize(fontSize)
+                    // A supported size is matched in any letter case, ignoring surrounding spaces.
+                    // Any other text is forwarded unchanged.
+                    setFontSize(
+                        when (val size = fontSize.trim().lowercase()) {
+                            "small", "medium", "large" -> size
+                            else -> fontSize
+                        }
+                    )
                 } else {
                     // A missing or non-String font_size, such as a number, ends here and leaves
                     // the font size unchanged.
